Countdown rows for today's date sometimes look wrong. When a stored date is written without zero padding, such as 2024/3/5, or with another separator, such as 2024-03-05, the row is not treated as today. It then reads 还有 0天 and shows the time left in the day, when it should read 已经 with the time elapsed since midnight, like entries stored as 2024/03/05. Whether a date counts as today should depend on its year, month and day, not on how the string is written. Dates that cannot be read that way should behave as they do now.

When both `Utils.dateDiff` and `Utils.dateDiffOut` return "0", `convert` has to decide whether the entry is today. Today gives the 已经 wording and a clock of elapsed time. Any other day gives 还有 and the time left in today. It decides by formatting `System.currentTimeMillis()` with `DateUtils2.formatDate` as "yyyy/MM/dd" and comparing that string with `countdownBean.date`. The comment above that check already admits the weakness: the match only works when the stored date uses exactly the same pattern, and otherwise the row falls into the 还有 case.

That is the bug. Strings like "2024/3/5" or "2024-03-05" name the same day as "2024/03/05" but never equal it. Take an entry stored as "2024/3/5", bound at 14:30:15 on 5 March 2024, and suppose both Utils calls return "0". Today the formatted string "2024/03/05" differs from "2024/3/5", so the row reads 还 有, 0天, 09时29分44秒. An identical entry stored as "2024/03/05" reads 已 经, 0天, 14时30分15秒. Two entries for the same day show opposite wordings and opposite clocks, purely because of zero padding.

I want the today test to compare what the date means, not how it is written. I'll add a private helper, `isSameDay(String date, Calendar calendar)`. It splits the trimmed date on runs of non-digits and reads the first three pieces as year, month and day. It then compares them with `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` of the calendar passed in. Because of the split, "2024/3/5", "2024/03/05" and "2024-03-05" all give 2024, 3, 5, and the separator and padding stop mattering.

Another approach would be to parse the date with a `SimpleDateFormat` built on "yyyy/MM/dd". That would still tie the check to the slash separator, and lenient parsing has its own surprises. Splitting on non-digits needs no new import and keeps the year-month-day order that the existing pattern already assumes. I'm not trying to understand arbitrary date orders. A day-first string would simply not match, just as it doesn't now.

For a date that can't be read this way, the helper falls back to the current comparison: `DateUtils2.formatDate` with "yyyy/MM/dd" checked against the stored string. That covers fewer than three numeric pieces, a leading non-digit that leaves an empty first piece, or a number too large for an int. With fewer than three pieces the parsing is skipped; in the other two cases `Integer.parseInt` throws `NumberFormatException`, which I catch, and the code falls through to the fallback. So odd or unexpected values keep today's behaviour, and `DateUtils2` stays in use. A null or empty date skips the parsing. The fallback then compares the formatted string with null or "" and returns false, which matches what `.equals(countdownBean.date)` gives today.

The helper is handed the `calendar` that `convert` already reads once per bind, and the fallback formats `calendar.getTimeInMillis()` instead of a fresh `System.currentTimeMillis()`. This fixes a small inconsistency too. At the moment the today check and the displayed clock come from two separate readings of the time. A bind that crosses midnight between them could call the entry today but show a clock from the next day, or the other way round. With one reading, the decision and the clock always agree.

Other things stay as they are. The outer `dateDiff` and `dateDiffOut` checks are unchanged, the wording and clock in each branch keep their formats, and the 还有 branch for a non-today date with both diffs at "0" remains. The only visible change is that some rows, whose dates name today but are written differently, now take the 已经 branch. Nothing is stored or sent anywhere, so saved data is unaffected. The constructor signature stays the same, so `CountdownFragment` keeps building the adapter with `R.layout.adapter_countdown_item` and the list exactly as before.

Several comments become false and need fixing. The file header says the behaviour depends on whether the date "equals today in yyyy/MM/dd form". The comment on the today check says only an exact pattern match counts. The comment on the calendar should now say that the same reading also decides whether the entry is today. I'll add a short doc comment on the helper describing the accepted forms and the fallback.

A test should fix the calendar at 14:30:15 on 5 March 2024 and call the helper with several inputs. "2024/03/05", "2024/3/5" and "2024-03-05" should each return true. "2024/03/06" and "2024/3/4" should return false. Null and "" should return false. A date carrying a time suffix, such as "2024/03/05 08:00", should return true, because only the first three pieces are read. Something like "abc" should hit the fallback and return false. A test at the adapter level, with both Utils results forced to "0", should show that an entry for "2024/3/5" now reads 已 经 with 14时30分15秒.

@@ -2,7 +2,8 @@
  * Binds countdown entries into list rows: a remark (or 无备注 when empty), a date/headline tag, a day
  * count and a time-of-day clock. Which wording and clock appear depends on the strings
  * Utils.dateDiff and Utils.dateDiffOut return for the entry's date. It also depends on whether
- * that date equals today in yyyy/MM/dd form. Rows counting forward read 还有 with the time left in
+ * that date falls on today, judged by its year, month and day numbers rather than by its exact
+ * spelling, so 2024/3/5 and 2024/03/05 count alike. Rows counting forward read 还有 with the time left in
  * today; rows counting back read 已经 with the time elapsed today.
  */
 package com.veldafen.notebook.adapter;
@@ -42,15 +43,16 @@
         }
 
         // The calendar is read once per bind, so the shown clock does not tick; it changes only
-        // when the row is bound again.
+        // when the row is bound again. The same reading also decides whether the entry is today,
+        // so the wording and the clock always come from one instant.
         Calendar calendar = Calendar.getInstance();
         countdownTag.setText(countdownBean.date + "/" + countdownBean.headline);
         // Any dateDiff result other than "0" is shown as days still to go.
         if (Utils.dateDiff(countdownBean.date).equals("0")) {
             if (Utils.dateDiffOut(countdownBean.date).equals("0")) {
-                // Comparing formatted strings matches only when the stored date uses the same
-                // yyyy/MM/dd pattern; otherwise the row falls into the 还有 case.
-                if (!DateUtils2.formatDate(getContext(),System.currentTimeMillis(),"yyyy/MM/dd").equals(countdownBean.date)) {
+                // The stored date matches today by its year, month and day numbers, so zero padding
+                // and the separator do not matter; only a date on another day falls into the 还有 case.
+                if (!isSameDay(countdownBean.date, calendar)) {
                     title1.setText("还");
                     title2.setText("有");
                     countdown_day.setText(Utils.dateDiffOut(countdownBean.date) + "天");
@@ -85,4 +87,29 @@
 
 
     }
+
+    /**
+     * Tells whether the stored date falls on the same day as the given calendar. The date is read
+     * as year, month and day numbers in that order, whatever separates them, so 2024/3/5,
+     * 2024/03/05 and 2024-03-05 all name the same day. Anything after the day, such as a time, is
+     * ignored. A date that cannot be read this way is compared as a yyyy/MM/dd string instead.
+     */
+    private boolean isSameDay(String date, Calendar calendar) {
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.trim().split("[^0-9]+");
+            if (parts.length >= 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    return year == calendar.get(Calendar.YEAR)
+                            && month == calendar.get(Calendar.MONTH) + 1
+                            && day == calendar.get(Calendar.DAY_OF_MONTH);
+                } catch (NumberFormatException e) {
+                    // Not three plain numbers; fall back to the string comparison below.
+                }
+            }
+        }
+        return DateUtils2.formatDate(getContext(), calendar.getTimeInMillis(), "yyyy/MM/dd").equals(date);
+    }
 }
